The debug attribute field shows a raw value followed by its decoded form, but the two drift apart. Text handed back in the shown form is kept whole, decoded part included, as the new raw value. Choosing another attribute name leaves the old decoding on display. A link attribute shows the target stored in the node even beside a newly typed value. The shown decoding should always belong to the current name and value, and shown text given back should yield only its raw part. Setting a raw value explicitly must still take it literally.

The field holds a plain raw value and shows it with a decoded form in brackets, so a raw value of 42 that decodes to abc reads as "42 (abc)". That decoration is meant as a reading aid only. Three present behaviours break the link between what is shown and what is held, and each has its own cause: setValue does not tell decoration from value, a rename does not rebuild the text, and the decoding of a link is read from the node whatever the raw text says.

The first gap is in setValue. It passes its argument straight to setRawValue, which stores it. The base class is given the decorated text, so anything that works from the displayed text and hands it back through setValue delivers "42 (abc)", and the raw value becomes exactly that. The plain number is lost, the next decoding attempt cannot parse it, and hasMadeChanges reports a change although nobody altered the value. Search and replace on the text probably takes this route, though that still has to be checked in the base class.

The second gap is setNodeAttribute. It only assigns the new name. If the value 42 is shown as "42 (abc)" because the attribute is a node type, and the name is then changed to one that has no decoding, the text still reads "42 (abc)". The decoding depends on the attribute as much as on the value, so a rename has to rebuild the text just as a new value does.

The third gap concerns links. For a link attribute the decoding is read from the node's stored data and does not depend on the raw text, apart from being dropped when the two are equal. So if the node links to 123 and I type a different link text, the field shows my new text with "(123)" behind it, which reads as if the new link resolved to 123. Nothing has been resolved yet; 123 is merely the old target.

For the link case I only want the decoding when the raw text is the one the node currently holds. I compare it with coreNode.getAttribute(attribute) at the moment of decoding, not with a copy taken at load. If the node has taken the new text by then, the next rebuild shows its stored target again without further bookkeeping.

That comparison must not touch the ids, node types, trees and categories. Their decoding comes from the raw text itself, so a typed 43 should be decoded as 43 at once, even if the node also has a link for that attribute. The static lookup decides those attributes before it asks about links, so the new check needs the same precedence. I list the five attributes in a small predicate and apply the link test only to the rest.

I leave getHumanReadableAttributeValue returning what it returns now. It is public and static, and the foundation test code also calls it with its own node, attribute and raw value, so changing its link branch would change that caller's result. The check for unsaved link text therefore sits in the instance method that wraps it, and a comment in the link branch states that the target comes from the node whatever the raw value says.

For text coming back through setValue, the simplest idea is to cut at the first opening bracket. That is wrong for an ordinary attribute whose value really contains brackets: "Main (old)" would be shortened silently. I remove a suffix only when the field can recognise it as a decoding, and there are two ways to do so. Either it is the decoding now on display, or the text as a whole is precisely what the field would show for the part before the bracket.

The first rule covers editing the number and leaving the rest alone. With "42 (abc)" on display and "43 (abc)" handed in, today the raw value becomes "43 (abc)"; under the new lines it becomes 43 and the text is rebuilt with whatever 43 decodes to. This is why the field now remembers its last decoded form. The second rule covers text carried over from another field: "42 (abc)" arriving while something else is shown is accepted as 42, because 42 itself decodes to abc. A decoded form may contain brackets of its own, so the search tries each opening bracket in turn.

If neither rule matches, the text is kept as it stands. Someone who changes the decoded part, say to "42 (abd)", gets that whole text as the raw value, as now. I prefer this to quietly reverting to 42, since the decoded part cannot be translated back and dropping it would hide the fact that the input was not understood. For an attribute without a decoding, "Main (old)" matches neither rule and survives intact.

I do the removal in setValue and not in setRawValue. The Swing editor gives its table values to setRawValue, and its name promises that the argument is the raw value. Keeping it literal also leaves a way to store a value that happens to look decorated. Both methods still return false for a disabled field, because setValue continues to go through setRawValue.

The rename needs some care. The name can be set before initialize has supplied a node, and then there is no text to rebuild, so only the name is assigned. A disabled field also takes the new name but keeps its text, in line with its refusal of new values. Choosing the same name again does nothing. When the decoding comes out the same before and after, the shown text is the same too, since the raw value is untouched, and I skip the call to the base class so that it is not told about a change that did not happen.

Null and empty cases keep their present display. A null raw value is shown as null without a decoded form: today a parse failure gives that result for the numeric attributes, and the new code returns early instead. This matters more once a rename triggers decoding, because a newly added attribute may well have no value, and the link branch calls equals on the raw value. An empty decoding still counts as none, so no empty brackets appear.

Tests should pin down the round trip first: handing the shown text back through setValue leaves getRawValue at 42 and hasMadeChanges false. Next come the edited number with the old decoding behind it, a plain attribute with the value "Main (old)", and the same decorated text through setRawValue, which must stay whole. For renames, the text should lose its decoding when the new name has none and gain one when the new name has it. For links, typing a new target should show that text alone, and typing the node's own link text again should bring the stored target back.

@@ -1,8 +1,10 @@
 /*
  * Edits one raw attribute of a core node as text, adding a decoded form after ids, node types,
- * tree and category values and link targets. initialize reads the raw value,
- * generateHumanReadableValue builds the shown text, and setValue or setRawValue replace the raw
- * value and rebuild it. Because the attribute name can be changed, save clears the name held at
+ * tree and category values and link targets. initialize reads the raw value and
+ * generateHumanReadableValue builds the shown text. setRawValue takes a plain value as it stands,
+ * while setValue takes text in the shown form and drops the decoded part first. A new raw value or
+ * attribute name rebuilds the shown text, so that the decoded form always belongs to both.
+ * Because the attribute name can be changed, save clears the name held at
  * load time before writing under the current one.
  */
 package com.callazo.green.config.foundation.properties.fields;
@@ -24,6 +26,10 @@
 
 public class DebugAttributeField extends AbstractTextEditorCoreNodeField<CoreNode>
 		implements SearchableEditorField<BasicTextMatchingResults, BasicTextSearchCriteria> {
+	/** Placed around the decoded form where it follows the raw value. */
+	private static final String DECODED_PREFIX = " (";
+	private static final String DECODED_SUFFIX = ")";
+
 	/**
 	 * Name at construction, kept apart from attribute so a rename can be spotted and the old entry
 	 * cleared by save or remove.
@@ -33,7 +39,13 @@
 
 	private String originalRawValue;
 	private String rawValue;
-
+	/**
+	 * Decoded form in the text last built for display, or null when that text was the raw value
+	 * alone. Lets setValue recognise the decoration after only the raw part was edited.
+	 */
+	private String decodedValue;
+
+	/** Null until initialize has run. */
 	private CoreNode coreNode;
 
 	public DebugAttributeField(boolean isEnabled, NodeAttribute nodeAttribute) {
@@ -65,27 +77,45 @@
 		initialize(humanReadableValue, propertiesEditor);
 	}
 
+	/**
+	 * Builds the shown text for the current raw value and remembers the decoded form used in it.
+	 */
 	private String generateHumanReadableValue() {
+		decodedValue = decodeRawValue(rawValue);
+		return decorateRawValue(rawValue, decodedValue);
+	}
+
+	/**
+	 * Returns the decoded form that belongs to the given raw text under the current attribute, or
+	 * null when there is none to show.
+	 */
+	private String decodeRawValue(String rawText) {
+		if (rawText == null || isUnsavedLinkText(rawText)) {
+			return null;
+		}
+
 		String humanReadable;
 		try {
-			// Null or non-numeric raw text can make the parse calls here throw
-			// NumberFormatException.
-			humanReadable = getHumanReadableAttributeValue(coreNode, attribute, rawValue);
+			// Non-numeric raw text can make the parse calls here throw NumberFormatException.
+			humanReadable = getHumanReadableAttributeValue(coreNode, attribute, rawText);
 		} catch (NumberFormatException e) {
 			// Text that cannot be parsed has no decoding; save reports whether the node accepts it.
 			humanReadable = null;
 		}
 
-		String value;
-		// A null or empty decoding shows the raw value alone; a raw value of 42 that decodes to
-		// abc shows as "42 (abc)".
-		if (humanReadable == null || (humanReadable.equals(""))) {
-			value = rawValue;
-		} else {
-			value = rawValue + " (" + humanReadable + ")";
-		}
-
-		return value;
+		// An empty decoding counts as none, so no empty brackets are shown.
+		return "".equals(humanReadable) ? null : humanReadable;
+	}
+
+	/**
+	 * A null decoding gives the raw text alone; a raw value of 42 that decodes to abc gives
+	 * "42 (abc)".
+	 */
+	private static String decorateRawValue(String rawText, String decoded) {
+		if (decoded == null) {
+			return rawText;
+		}
+		return rawText + DECODED_PREFIX + decoded + DECODED_SUFFIX;
 	}
 
 	public static String getHumanReadableAttributeValue(CoreNode node, NodeAttribute attribute, String rawValue) {
@@ -104,6 +134,8 @@
 		} else if (attribute == CoreNodeConstants.CHILDREN_CATS) {
 			return NodeType.getCategoriesForDebugPurposes(Integer.parseInt(rawValue));
 		} else if (LinkTable.hasLinkAttribute(node, attribute)) {
+			// The target stored in the node, whatever rawValue says; a link text that the node does
+			// not hold yet has to be ruled out by the caller.
 			String linkedToDbid = node.getDbNodeData().getString(attribute, null);
 
 			if (rawValue.equals(linkedToDbid)) {
@@ -114,6 +146,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True for a link attribute whose text differs from the one the node holds. The node then only
+	 * knows the target of its own text, which says nothing about this one.
+	 */
+	private boolean isUnsavedLinkText(String rawText) {
+		return !isDecodedFromRawValue(attribute) && LinkTable.hasLinkAttribute(coreNode, attribute)
+				&& !rawText.equals(coreNode.getAttribute(attribute));
+	}
+
+	/**
+	 * Attributes that getHumanReadableAttributeValue decodes from the raw text itself, before it
+	 * considers links.
+	 */
+	private static boolean isDecodedFromRawValue(NodeAttribute attribute) {
+		return attribute == CoreNodeConstants.DBID || attribute == CoreNodeConstants.PARENT_DBID
+				|| attribute == CoreNodeConstants.NODE_TYPE || attribute == CoreNodeConstants.TREES
+				|| attribute == CoreNodeConstants.CHILDREN_CATS;
 	}
 
 	@Override
@@ -162,13 +213,46 @@
 		}
 	}
 
+	/**
+	 * Turns text in the shown form back into its raw value. Text without a recognised decoded form
+	 * is returned unchanged, so brackets that belong to the value itself are kept.
+	 */
+	private String removeDecoding(String shownText) {
+		if (shownText == null || !shownText.endsWith(DECODED_SUFFIX)) {
+			return shownText;
+		}
+
+		// The decoding on display is still there when only the raw part was edited, as in
+		// "42 (abc)" changed to "43 (abc)".
+		if (decodedValue != null) {
+			String decoration = decorateRawValue("", decodedValue);
+			if (shownText.endsWith(decoration)) {
+				return shownText.substring(0, shownText.length() - decoration.length());
+			}
+		}
+
+		// Text from elsewhere carries the decoding of its own raw value. The decoding may contain
+		// brackets too, so each opening one is tried.
+		int start = shownText.indexOf(DECODED_PREFIX);
+		while (start >= 0) {
+			String candidate = shownText.substring(0, start);
+			if (shownText.equals(decorateRawValue(candidate, decodeRawValue(candidate)))) {
+				return candidate;
+			}
+			start = shownText.indexOf(DECODED_PREFIX, start + 1);
+		}
+
+		return shownText;
+	}
+
 	public String getRawValue() {
 		return rawValue;
 	}
 
 	/**
 	 * A disabled field refuses the change and returns false. The base class gets the decorated
-	 * display text, while rawValue keeps the plain value that save writes.
+	 * display text, while rawValue keeps the plain value that save writes. The value is taken
+	 * literally; text in the shown form belongs in setValue.
 	 */
 	public boolean setRawValue(String value) {
 		if (!isEnabled()) {
@@ -180,9 +264,12 @@
 		return super.setValue(humanReadableToDisplay);
 	}
 
+	/**
+	 * Takes text in the shown form, with or without the decoded part, and keeps its raw value.
+	 */
 	@Override
 	public boolean setValue(String value) {
-		return setRawValue(value);
+		return setRawValue(removeDecoding(value));
 	}
 
 	public String getNodeAttributeName() {
@@ -193,10 +280,32 @@
 		return attribute;
 	}
 
+	/**
+	 * Changes the name and keeps the raw value, which is decoded again under the new name.
+	 */
 	public void setNodeAttribute(NodeAttribute nodeAttribute) {
+		if (attribute == nodeAttribute) {
+			return;
+		}
+
 		this.attribute = nodeAttribute;
-	}
-
+
+		// Without a node there is no text to rebuild yet, and a disabled field keeps its text.
+		if (coreNode == null || !isEnabled()) {
+			return;
+		}
+
+		String previousDecodedValue = decodedValue;
+		String humanReadableToDisplay = generateHumanReadableValue();
+		// The raw value is the same, so the text differs only if the decoding does.
+		if (!areEqual(previousDecodedValue, decodedValue)) {
+			super.setValue(humanReadableToDisplay);
+		}
+	}
+
+	/**
+	 * Compares raw values, so shown text handed back unedited to setValue is no change.
+	 */
 	@Override
 	public boolean hasMadeChanges() {
 		return !(areEqual(originalRawValue, rawValue) && (originalNodeAttribute == attribute));
